The share panel offers two WeChat entries: position 3 for sending to a chat and position 4 for the timeline. Today only the timeline entry is tested. A mix-up between the two scenes, or a chat share that sends nothing, would go unnoticed. Add coverage showing that the chat entry sends the same page link, title and text, but to the chat scene. Tests must stay independent of the order they run in.

`weChatWithoutAndWithTheApp` taps position 3 only while WeChat is missing. It checks that the panel finishes, that the not-installed tip appears and that `WXAPIFactory.lastSentReqForTest` is null. After installing the app it taps position 4 and checks the request fields. So with the app installed, position 3 never sends anything under test. If the panel passed the wrong scene for position 3, or built the message differently there, no test would fail. The chat share is probably the most common of the two, so that gap matters.

A new test should install WeChat, tap position 3, and check that the request carries `SendMessageToWX.Req.WXSceneSession`. It should also check the same `webpageUrl`, title "标题" and description as the timeline case. Tapping 4 gives `WXSceneTimeline` with `URL`, "标题" and "分享内容". Tapping 3 should give `WXSceneSession` with those same three values. The install steps are the `PackageInfo` for `com.tencent.mm` plus the static test flag. Two tests now need them, so I move them into a small private helper instead of copying four lines. The comment explaining why both are set moves with them. I considered folding the position 3 check into the existing WeChat test, but that test is already about the not-installed versus installed contrast. A separate test names the scene behaviour directly and fails on its own.

A second test that sends a WeChat request creates an ordering hazard. `lastSentReqForTest` is static. The `@After` method only resets `appInstalledForTest`. If the new test runs first, its request would probably still be in the field when `weChatWithoutAndWithTheApp` starts. That test's `assertNull(WXAPIFactory.lastSentReqForTest)` would then fail even though nothing was sent. So the `@After` method should clear that field too, and its comment should say why both flags are reset. This keeps the existing null check meaningful: it still proves that the not-installed path sends nothing, and it no longer depends on test order. Assigning the field should be fine, since the test already assigns the sibling flag `appInstalledForTest` on the same class.

Nothing in the existing assertions loosens. The timeline test still checks the scene, URL, title and description. It only reaches the install through the helper, so its behaviour is unchanged. The panel helper already sets every extra, so the new test calls `panel("分享内容", 3)` just as the other tests call it with their positions. The new test pins down four things: that position 3 produces a request at all, its scene, the webpage URL taken from the `shareurl` extra, and that the title and description come from `sharetitle` and `sharetxt` rather than from the e-mail or SMS extras.

@@ -49,8 +49,10 @@
 
 	@After
 	public void noWeChat() {
-		// The flag is static, so without this reset later tests would see WeChat as installed.
+		// The flags are static, so without this reset later tests would see WeChat as installed
+		// or find a request that an earlier test sent.
 		WXAPIFactory.appInstalledForTest = false;
+		WXAPIFactory.lastSentReqForTest = null;
 	}
 
 	/**
@@ -91,11 +93,7 @@
 		assertEquals(app.getString(R.string.share_errcode_wx_not_exist), tip());
 		assertNull(WXAPIFactory.lastSentReqForTest);
 
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
-		// For the installed case, both the package manager entry and the test flag are set.
-		shadowOf(app.getPackageManager()).installPackage(weChat);
-		WXAPIFactory.appInstalledForTest = true;
+		installWeChat();
 		panel("分享内容", 4);
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastSentReqForTest;
 		// Position 4 shares to the timeline scene.
@@ -103,6 +101,27 @@
 		assertEquals(URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertEquals("标题", req.message.title);
 		assertEquals("分享内容", req.message.description);
+	}
+
+	@Test
+	public void weChatChatShareUsesTheSessionScene() {
+		installWeChat();
+		panel("分享内容", 3);
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastSentReqForTest;
+		// Position 3 shares to a chat, with the same page, title and text as the timeline.
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals(URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals("标题", req.message.title);
+		assertEquals("分享内容", req.message.description);
+	}
+
+	/** Makes WeChat count as installed for the panel. */
+	private void installWeChat() {
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		// For the installed case, both the package manager entry and the test flag are set.
+		shadowOf(app.getPackageManager()).installPackage(weChat);
+		WXAPIFactory.appInstalledForTest = true;
 	}
 
 	@Test
